Every step change in the copy/move wizard rebuilds the action bar menu twice. The step buttons refresh the menu themselves, and then the back-stack notification refreshes it again even though the step has not changed. Each rebuild re-inflates the menu and rebuilds the subtitle, which also allocates more strings than it needs. The menu should be rebuilt only when needed, with the visible subtitle unchanged.

The wizard's action bar is refreshed from two places. onGotoStep2 and onGotoStep1 move the wizard's step and call invalidateOptionsMenu right away. Moving forward commits a transaction that adds step 2 to the back stack. Moving backward pops it. Either way the back-stack listener set up in init fires afterwards. It computes the step as the entry count plus one, stores it, and calls invalidateOptionsMenu unconditionally. The fragment commit and the pop run asynchronously, so the listener probably fires after the first refresh has already gone through. The menu is then rebuilt a second time for the same step. Every rebuild goes through onCreateMenu, which builds the subtitle string, fetches the shift name and formats the source date, then re-inflates the menu resource.

The fix is for the listener to invalidate only when the step it derives differs from the wizard's current step. I still call setCurrentStep every time, as today, because I cannot be sure it is a pure setter, and it probably does nothing harmful when the value is equal. There is an alternative: drop invalidateOptionsMenu from onGotoStep1 and onGotoStep2 and rely only on the listener. That would delay the subtitle update until the fragment transaction runs, and it would make the two step methods depend on back-stack timing. The comparison keeps the immediate refresh and removes only the redundant one.

Take the user tapping through to step 2 as an example. The wizard is already at 2 when the listener sees a count of 1. Today that gives two rebuilds. With the change it gives one. The same holds for onGotoStep1: gotoPreviousStep sets 1, the pop leaves a count of 0, and 0 + 1 equals 1, so the listener stays quiet. The system Back key is the case that still needs the listener. There the wizard is still at 2 when the pop brings the count to 0. The derived step 1 differs, so the listener stores it and invalidates, exactly as today. After recreation the listener is registered again in init and behaves the same way.

The second spot is onCreateMenu itself. It builds a StringBuilder for the "step" part, turns it into a String, copies that into a second StringBuilder, and only then appends the rest. One builder does the same job. It starts from getString(R.string._step) and appends the step number, " - ", the shift name, ", " and the short source date. It is converted once for setSubtitle. For step 2 the result is the step text immediately followed by "2", then " - ", the shift name, ", " and the date. That is character for character what the two-builder version produces, since append(int) is used in both. The explanatory comment above still holds and stays.

A test should pin the count of options-menu rebuilds. After onGotoStep2 and idling the main looper there should be one rebuild, not two. onGotoStep1 should likewise give one. A system Back press from step 2 should leave the wizard at step 1 with the subtitle showing step 1. The subtitle text itself should match the existing format for both steps.

@@ -116,11 +116,12 @@
 		final int step = wizard.getCurrentStep();
 		// Example: on step 2 the subtitle reads the step text followed directly by "2", then " -
 		// ", the shift name, ", " and the source date in short form.
-		final String title = (new StringBuilder(getString(R.string._step)).append(step)).toString();
-		final String text = (new StringBuilder(title)).append(" - ").append(
-				wizard.getShiftName()).append(", ").append(
-				wizard.getSourceDate().toShortDateString()).toString();
-		actionBar.setSubtitle(text);
+		// A single builder avoids creating and copying an intermediate title string on every
+		// menu rebuild.
+		final StringBuilder text = new StringBuilder(getString(R.string._step));
+		text.append(step).append(" - ").append(wizard.getShiftName()).append(", ").append(
+				wizard.getSourceDate().toShortDateString());
+		actionBar.setSubtitle(text.toString());
 		inflater.inflate(R.menu.menu_copymove_wizard, menu);
 		return true;
 	}
@@ -183,8 +184,13 @@
 					// Example: with step 2 showing, the back stack holds one entry, giving step 2;
 					// after it is popped the count is 0, giving step 1.
 					int step = backStackCount + 1;
-					state.copyMoveWizard.setCurrentStep(step);
-					invalidateOptionsMenu();
+					final CopyMoveWizard wizard = state.copyMoveWizard;
+					// onGotoStep1/onGotoStep2 already moved the step and refreshed the menu, so
+					// only rebuild it here when the step really changes (e.g. the Back key).
+					final boolean stepChanged = wizard.getCurrentStep() != step;
+					wizard.setCurrentStep(step);
+					if (stepChanged)
+						invalidateOptionsMenu();
 				}
 			});
 		}
